The message row binding in MessageViewHolder is harder to read than it needs to be. The category icon is chosen by a switch whose system case and default case do the same thing. The title lookup and the date format string are inline in fillData. The class also overrides initView only to call the parent. The row should look and behave exactly as it does now: same icons, same titles, same date text, and the same failures for bad data. The binding should be easy to read at a glance so the next category change is a one-line edit.

Today fillData does three jobs inline. It picks the type icon with a three-way switch on itemData.category. It looks the title up with getStringArray(R.array.msgType)[itemData.category]. It formats the date with the literal pattern "yyyy-MM-dd HH:mm:ss". The switch has a TYPE_SYSTEM case and a default case, and both call setBackgroundResource(R.drawable.icon_msg). Only the TYPE_ACTIVE case does anything different. So the switch is really a two-way decision dressed up as three branches. The comment above it has to explain that TYPE_SYSTEM, TYPE_ALL and TYPE_ACCOUNT all end up in the same place. When the real rule is that simple, the code should state it.

The clearest shape is a small private method that maps a category to a drawable id: icon_active when category equals MessageInfo.TYPE_ACTIVE, otherwise icon_msg. fillData then makes one setBackgroundResource call with that result. I prefer this to keeping the switch and deleting only the explicit TYPE_SYSTEM case. A switch with one case and a default still reads like a list that may grow, and the point here is that only one category is special. TYPE_ACTIVE is already a constant case label in the switch, so comparing it with == is valid and behaves the same way.

The title lookup gets the same treatment. A private method takes the category and returns the string at that index of R.array.msgType, fetched through getContext().getResources() exactly as now. The comment about the category being a raw array position moves with it, example included, because that is where the rule now lives. I deliberately add no bounds check and no fallback title. If the array has too few entries for a category, the index still throws as it does today. Adding a guard would change behaviour, and that is a separate decision from a cleanup.

The date pattern becomes a private static final constant, MSG_DATE_PATTERN, next to the bound views. The date line then reads as "format msgDate as a message date", and the pattern has one obvious home if the product ever wants a shorter form. The comment about msgDate being a boxed Long stays above the call and now names the constant. The longValue() call stays, so a null msgDate still fails where it fails today. Guarding it would hide bad data, which is not what this refactor is for.

The initView override only calls super.initView(parent, viewType), stores the result and returns it, so it adds nothing. Dropping it leaves TGRecyclerViewHolder's own initView in charge, which is exactly what runs today. After that, ViewGroup is no longer referenced anywhere in the class, so its import goes too. I leave convertTime and onClick alone. They are separate concerns, and convertTime is not part of the binding logic I am simplifying.

Callers are unaffected. MessageRecyclerViewAdapter only hands MessageViewHolder.class to its superclass, so the framework still creates the holder reflectively and calls getLayoutId, initView and fillData with the same signatures. The header comment says fillData relies on the four annotated view fields, and that stays true because none of the @BindView fields or ids change.

Two categories show that the output is identical. For category 2, which the existing comment ties to TYPE_ACTIVE, the current switch hits the TYPE_ACTIVE case and sets icon_active. The title reads the third entry of msgType, and the date uses "yyyy-MM-dd HH:mm:ss". With the new lines, the icon helper sees category == TYPE_ACTIVE and returns icon_active, the title helper reads index 2, and the date uses MSG_DATE_PATTERN, which holds the same string. For category 1, which is not TYPE_ACTIVE, the current code reaches either the TYPE_SYSTEM case or default, depending on what TYPE_SYSTEM is, and sets icon_msg either way. The new helper returns icon_msg through the otherwise branch. The title is the second entry in both versions.

The edge cases carry over unchanged. An out-of-range category still throws an ArrayIndexOutOfBoundsException from the title lookup. The icon call comes first, so the icon is still set before that throw, just as the switch runs before the title line today. A null msgDate still throws at longValue() after the icon, title and description are set. If category is declared as a boxed Integer, passing it to an int parameter unboxes it at the same point the switch would, so a null still fails on the first line of fillData.

A test for this holder should fix three things. First, category TYPE_ACTIVE gives icon_active and every other category gives icon_msg, including TYPE_SYSTEM, TYPE_ALL and TYPE_ACCOUNT. Second, the title is the msgType entry at the category's index. Third, the date text matches the seconds-precision pattern. Those are the behaviours a future change to the categories is most likely to break.

@@ -7,7 +7,6 @@
 package com.obvotix.customer.message.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,40 +28,35 @@
     TextView mDesTV;
     @BindView(R.id.tv_msg_date)
     TextView mDateTV;
+
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_item_layout;
     }
 
     @Override
-    public View initView(ViewGroup parent, int viewType) {
-        View view = super.initView(parent, viewType);
-        return view;
+    public void fillData(MessageInfo itemData, int position, int viewType) {
+        mMsgTypeIV.setBackgroundResource(getTypeIconRes(itemData.category));
+        mTitleTV.setText(getTypeTitle(itemData.category));
+        mDesTV.setText(itemData.msgDescription);
+        // msgDate is a boxed Long, so longValue() needs a non-null value. The milliseconds are
+        // rendered with MSG_DATE_PATTERN, the full date-and-time pattern, down to seconds.
+        mDateTV.setText(DateUtils.date2String(itemData.msgDate.longValue(), MSG_DATE_PATTERN));
+
     }
 
-    @Override
-    public void fillData(MessageInfo itemData, int position, int viewType) {
-        // TYPE_SYSTEM and any unmatched category, including TYPE_ALL and TYPE_ACCOUNT, get
-        // icon_msg. Only TYPE_ACTIVE gets icon_active.
-        switch (itemData.category) {
-            case MessageInfo.TYPE_SYSTEM :
-                mMsgTypeIV.setBackgroundResource(R.drawable.icon_msg);
-                break;
-            case MessageInfo.TYPE_ACTIVE:
-                mMsgTypeIV.setBackgroundResource(R.drawable.icon_active);
-                break;
-            default:
-                mMsgTypeIV.setBackgroundResource(R.drawable.icon_msg);
-                break;
-        }
-        // category is used directly as an array position, so it must be a valid index into
-        // R.array.msgType. For example, category 2 (TYPE_ACTIVE) reads the third entry.
-        mTitleTV.setText(getContext().getResources().getStringArray(R.array.msgType)[itemData.category]);
-        mDesTV.setText(itemData.msgDescription);
-        // msgDate is a boxed Long, so longValue() needs a non-null value. The milliseconds are
-        // rendered with the full date-and-time pattern, down to seconds.
-        mDateTV.setText(DateUtils.date2String(itemData.msgDate.longValue(), "yyyy-MM-dd HH:mm:ss"));
+    // Only TYPE_ACTIVE gets icon_active. TYPE_SYSTEM and any other category, including
+    // TYPE_ALL and TYPE_ACCOUNT, get icon_msg.
+    private int getTypeIconRes(int category) {
+        return category == MessageInfo.TYPE_ACTIVE ? R.drawable.icon_active : R.drawable.icon_msg;
+    }
 
+    // category is used directly as an array position, so it must be a valid index into
+    // R.array.msgType. For example, category 2 (TYPE_ACTIVE) reads the third entry.
+    private String getTypeTitle(int category) {
+        return getContext().getResources().getStringArray(R.array.msgType)[category];
     }
 
     private String convertTime(String transTime) {
